The classic cooker's recipe tests answer yes to every question the app asks and look at the machine only afterwards. If the app sent a recipe, started a cook or ended one as soon as its dialog opened, these tests would still pass. The tests for a failed download and for a busy machine check only a toast. The tests should also show that nothing reaches the machine while a download, a cook, a quick menu or a finish is unconfirmed, that confirming afterwards still works, and that a failure or refusal leaves the machine as it was.

The class checks results on the machine, but it does so almost only for the path where the user agrees. In the present lines, sending a recipe clicks `downloadBt` and in the next statement clicks `sureTv` on the latest dialog. `confirmCook` waits for a `RemindTwoButtonDialog` and confirms it at once, and finishing a cook clicks `finishBt` and then `sureTv`. Nothing is read from the machine between the question and the answer.

That gap hides a real kind of mistake. These dialogs exist so that a stray tap does not start a heater or cut a meal short. If the app sent its command when the dialog opened, and the confirm button did little more than close it, the checks that follow would see the same final state and stay green.

Take the download with Tomato soup ticked. Suppose that a click on `downloadBt` already sent the recipe. Under the present steps the dialog is confirmed immediately, so the outcome still looks like a normal download with `M0101` on the machine. Under the new steps the dialog is dismissed first and `machine.recipes.keys` is compared with an empty set, so the same fault gives `M0101` where nothing is expected, and the test fails.

The two unhappy tests are thin in a similar way. The failed download sets `DeviceStandIn.recipeFetcher` to return false and waits for the failure toast, but it never asks whether the machine holds the recipe anyway. The busy test sets `cookingType` to 10 and waits for the `cook_error` toast, but it never reads `cookingType` again. An app that showed the toast and still sent a cook command would pass, whereas the value must now still be 10 after the refusal.

To look at the machine while a question is open, I need each shared step to stop at its dialog. I therefore split asking from answering: `askToDownload`, `askToCook` and `askToFinish` each return the dialog, and one small `confirm` clicks `sureTv`. `sendTomatoSoup` and `confirmCook` keep their names and their effect, so the tests that only want the agreed path read as before.

I considered adding the checks inside `sendTomatoSoup` and `confirmCook`, just before the confirming click. That would need fewer new tests, but it would only cover the moment while the dialog is up and not what happens after the user turns it down. It would also lengthen every test that uses those steps. Separate cases name the behaviour they protect, so a failure says directly which question was ignored.

Declining is done with `dismiss()` on the dialog itself. The steps here only use the id of the confirming button, and I do not want to guess the id of the other one. The consequence is that the new cases prove that nothing is sent without a confirmation. They do not prove that the cancel button is wired correctly, which would be a separate case.

A negative check against an asynchronous machine needs care, because reading the state once right after the dismissal could simply be too early. `stays` therefore repeats its check 20 times, with a sleep of 25 milliseconds and an idle of the main looper before each one, so it watches for about half a second. A command that arrives later than that would slip through, as would one posted with a long delay on the looper. I accept that limit, since a longer watch would slow every run.

An empty result can also be empty for the wrong reason, for instance because the tick was never set. For that reason each declined case goes on to confirm the same question and expects the normal outcome. The download must give the success toast and exactly `M0101`, the two cooks must reach `CookSureActivity` and `ShortcutSureActivity`, and the finish must bring the machine to `DeviceStandIn.STANDBY`. This assumes that dismissing the download dialog leaves the list in edit mode with its tick, which is probably so because only the dialog is touched.

The cooks also need a check on navigation, since a declined question must not lead to the next screen. `assertNotOpened` takes the started intents and fails if one names the given activity. It ignores the others deliberately, because the device detail screen underneath may start screens of its own on a late report. Taking those unrelated intents out of the queue does no harm to the `Hosts.next` call that follows, as that call wants only the activity that has just been shown to be absent.

The finish case needs a cook that has reached its second step, and the existing cook test already contains that whole walk. I move it into `cookTomatoSoupToStepTwo`, including its checks that `cookingType` is 1 at the start, that the pager reaches index 1 and that `cookbookStep` then reads 2. Both tests run those checks, so nothing is lost from the original one. After the dismissal the machine must still show `cookingType` 1 and step 2, with no `DeviceDetailActivity` opened.

Opening a recipe from the detail screen and waiting for its name is written out in the ordinary cook, the quick menu and the busy test, and three more walks need it now. `openRecipe` holds that pair of statements. It takes the detail screen and not a serial, because the quick menu and busy tests set machine properties between opening the device and opening the recipe, and that order has to stay as it is.

In the busy test I compare only the machine and the opened screens, and I make no claim about dialogs. The machine is made busy after the device is opened, so an early tap on `makeBtn` may still find the app believing in the standby state and raise the question. That is probably harmless, as nobody confirms it, but asserting that no dialog ever appeared could make the test flaky.

Each new case gets its own serial and MAC, numbered 0171 to 0174, in keeping with the rule in the header comment. These are well away from the numbers in the cases I touch, but I still have to check that no other test class uses them. The header comment itself also changes, since it lists the shared steps and should explain the asking steps and `stays`.

@@ -3,11 +3,15 @@
  * machine from ClassicTestBase, reading back its recipes and properties. Each test opens the
  * device detail screen for its own serial and MAC through open. It then reaches each following
  * screen with Hosts.next. sendTomatoSoup, confirmCook and showsRecipe are shared steps, and their
- * awaits retry until the app has heard from the machine. DeviceStandIn.recipeFetcher is static, so
- * the test that sets it puts null back in finally.
+ * awaits retry until the app has heard from the machine. The askTo steps stop at the app's question
+ * and return its dialog, and stays checks that a question dismissed, or a refusal, changes nothing
+ * on the machine. DeviceStandIn.recipeFetcher is static, so the test that sets it puts null back in
+ * finally.
  */
 package com.pelralia.lexy
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -27,6 +31,7 @@
 import com.pelralia.lexy.ui.activity.ShortcutControlActivity
 import com.pelralia.lexy.ui.activity.ShortcutSureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +64,18 @@
     }
 
     @Test
+    fun aRecipeIsSentOnlyOnceTheDownloadIsConfirmed() {
+        val list = tickTomatoSoup("C100SN0171", "A0B1C2000171")
+        askToDownload(list).dismiss()
+        stays { assertEquals(emptySet<String>(), machine.recipes.keys) }
+
+        // The recipe is still ticked, so asking again and confirming sends it after all.
+        confirm(askToDownload(list))
+        Hosts.awaitToast("Tomato soup" + list.getString(R.string.download_success))
+        assertEquals(setOf("M0101"), machine.recipes.keys)
+    }
+
+    @Test
     fun aRecipeTheMachineCannotGetIsToldAsFailed() {
         // A fetcher that returns false makes the machine fail to get the recipe, and the app must
         // report that with the download-failed toast. Resetting it in finally keeps a failed wait
@@ -67,6 +84,7 @@
         try {
             val list = sendTomatoSoup("C100SN0116", "A0B1C2000116")
             Hosts.awaitToast("Tomato soup" + list.getString(R.string.download_failed))
+            assertEquals(emptySet<String>(), machine.recipes.keys)
         } finally {
             DeviceStandIn.recipeFetcher = null
         }
@@ -109,22 +127,8 @@
 
     @Test
     fun aRecipeIsCookedFromItsDetailToItsFinishAndRecorded() {
-        val detail = open("C100SN0119", "A0B1C2000119")
-        // The detail intent is started by hand, skipping the list. Id 101 is the recipe whose
-        // detail must read Tomato soup.
-        val recipe = Hosts.next<CookDetailActivity2>(detail.also { it.startActivity(recipeIntent(it, "101")) })
-        showsRecipe(recipe, "Tomato soup")
-        val sure = Hosts.next<CookSureActivity>(recipe.also { confirmCook(it) })
-        val cooking = Hosts.next<CookingActivity>(sure) // the machine fetched the recipe and runs its step 1
-        assertEquals(1, machine.properties.get("cookingType").asInt)
-        cooking.findViewById<View>(R.id.nextBt).performClick() // on to step 2, sent as a set with cookbookStep
-        // The pager reaching index 1 means step 2 was taken: the page index is zero-based, while
-        // cookbookStep.step reads 2 for it.
-        Hosts.await { true.takeIf { cooking.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem == 1 } }
-        assertEquals(2, machine.properties.getAsJsonObject("cookbookStep").get("step").asInt)
-
-        cooking.findViewById<View>(R.id.finishBt).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTv).performClick()
+        val cooking = cookTomatoSoupToStepTwo("C100SN0119", "A0B1C2000119")
+        confirm(askToFinish(cooking))
         // the detail screen below may open the running recipe again on a late report before it is back
         val intent = Hosts.await { generateSequence { shadowOf(cooking).nextStartedActivity }.firstOrNull { it.component!!.className == DeviceDetailActivity::class.java.name } }
         // The screen gone back to is built from the matching intent. The machine must then be in
@@ -135,11 +139,38 @@
     }
 
     @Test
+    fun aCookStartsOnlyOnceItIsConfirmed() {
+        val recipe = openRecipe(open("C100SN0172", "A0B1C2000172"), "101", "Tomato soup")
+        declineCook<CookSureActivity>(recipe)
+        Hosts.next<CookSureActivity>(recipe.also { confirmCook(it) })
+    }
+
+    @Test
+    fun aQuickMenuStartsOnlyOnceItIsConfirmed() {
+        val recipe = openRecipe(open("C100SN0173", "A0B1C2000173"), "103", "Plain rice")
+        declineCook<ShortcutSureActivity>(recipe)
+        Hosts.next<ShortcutSureActivity>(recipe.also { confirmCook(it) })
+    }
+
+    @Test
+    fun aCookGoesOnUntilItsFinishIsConfirmed() {
+        val cooking = cookTomatoSoupToStepTwo("C100SN0174", "A0B1C2000174")
+        askToFinish(cooking).dismiss()
+        stays {
+            assertEquals(1, cookingType())
+            assertEquals(2, machine.properties.getAsJsonObject("cookbookStep").get("step").asInt)
+            assertNotOpened<DeviceDetailActivity>(cooking)
+        }
+
+        confirm(askToFinish(cooking))
+        Hosts.await { true.takeIf { cookingType() == DeviceStandIn.STANDBY } }
+    }
+
+    @Test
     fun aQuickMenuRunsPausesGoesOnAndEnds() {
         val detail = open("C100SN0112", "A0B1C2000112")
         machine.properties.addProperty("cookingTime", 12) // the time the machine runs this quick menu for
-        val recipe = Hosts.next<CookDetailActivity2>(detail.also { it.startActivity(recipeIntent(it, "103")) })
-        showsRecipe(recipe, "Plain rice")
+        val recipe = openRecipe(detail, "103", "Plain rice")
         // Recipe 103 leads through the shortcut confirmation to its control screen, and the
         // machine's cookbookStep must name menu M0103.
         val control = Hosts.next<ShortcutControlActivity>(Hosts.next<ShortcutSureActivity>(recipe.also { confirmCook(it) }))
@@ -159,20 +190,51 @@
     fun aBusyMachineRefusesARecipe() {
         val detail = open("C100SN0114", "A0B1C2000114")
         machine.properties.addProperty("cookingType", 10) // boiling water
-        val recipe = Hosts.next<CookDetailActivity2>(detail.also { it.startActivity(recipeIntent(it, "101")) })
-        showsRecipe(recipe, "Tomato soup")
+        val recipe = openRecipe(detail, "101", "Tomato soup")
         // Cook is tapped until the cook-error toast is seen, because the machine made busy above
         // must be refused rather than asked to confirm.
         Hosts.await {
             recipe.findViewById<View>(R.id.makeBtn).performClick()
             true.takeIf { org.robolectric.shadows.ShadowToast.showedToast(recipe.getString(R.string.cook_error)) }
         }
+        // The refusal must leave the water boiling and lead on to no other screen.
+        stays {
+            assertEquals(10, cookingType())
+            assertNotOpened<CookSureActivity>(recipe)
+        }
     }
 
     private fun open(sn: String, mac: String) = Classic.openDetail(sn, mac).detail
 
-    /** Opens the soups of the machine [sn] ([mac]), picks Tomato soup and sends it to the machine; returns the list. */
-    private fun sendTomatoSoup(sn: String, mac: String): MenuListActivity {
+    private fun cookingType() = machine.properties.get("cookingType").asInt
+
+    /** Opens the recipe [id] by hand, skipping the list, and waits until its detail reads [name]. */
+    private fun openRecipe(detail: DeviceDetailActivity, id: String, name: String): CookDetailActivity2 {
+        val recipe = Hosts.next<CookDetailActivity2>(detail.also { it.startActivity(recipeIntent(it, id)) })
+        showsRecipe(recipe, name)
+        return recipe
+    }
+
+    /** Cooks Tomato soup on the machine [sn] ([mac]) as far as its step 2; returns the cooking screen. */
+    private fun cookTomatoSoupToStepTwo(sn: String, mac: String): CookingActivity {
+        val recipe = openRecipe(open(sn, mac), "101", "Tomato soup")
+        val sure = Hosts.next<CookSureActivity>(recipe.also { confirmCook(it) })
+        val cooking = Hosts.next<CookingActivity>(sure) // the machine fetched the recipe and runs its step 1
+        assertEquals(1, cookingType())
+        cooking.findViewById<View>(R.id.nextBt).performClick() // on to step 2, sent as a set with cookbookStep
+        // The pager reaching index 1 means step 2 was taken: the page index is zero-based, while
+        // cookbookStep.step reads 2 for it.
+        Hosts.await { true.takeIf { cooking.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem == 1 } }
+        assertEquals(2, machine.properties.getAsJsonObject("cookbookStep").get("step").asInt)
+        return cooking
+    }
+
+    /** Ticks Tomato soup as [tickTomatoSoup] does and sends it to the machine; returns the list. */
+    private fun sendTomatoSoup(sn: String, mac: String) =
+        tickTomatoSoup(sn, mac).also { confirm(askToDownload(it)) }
+
+    /** Opens the soups of the machine [sn] ([mac]) and ticks Tomato soup, sending nothing yet; returns the list. */
+    private fun tickTomatoSoup(sn: String, mac: String): MenuListActivity {
         val menuType = Classic.openRow<MenuTypeActivity>(open(sn, mac), 0)
         Classic.tapRow(menuType, R.id.typeNameText, "Soups")
         val list = Hosts.next<MenuListActivity>(menuType)
@@ -187,25 +249,60 @@
         // view is found again after that redraw.
         ShadowLooper.idleMainLooper()
         checkBoxOf(Classic.textView(list, R.id.tvMenuName, "Tomato soup")!!).isChecked = true
-        // Download asks for confirmation, and sureTv sends the ticked recipes.
+        return list
+    }
+
+    /** Taps "download" for the ticked recipes; returns the dialog that asks to confirm it. */
+    private fun askToDownload(list: MenuListActivity): Dialog {
         list.findViewById<View>(R.id.downloadBt).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTv).performClick()
-        return list
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps "finish" on the cooking screen; returns the dialog that asks to confirm it. */
+    private fun askToFinish(cooking: CookingActivity): Dialog {
+        cooking.findViewById<View>(R.id.finishBt).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.sureTv).performClick()
     }
 
     /** The intent of a recipe's detail, as the recipe list builds it. */
     private fun recipeIntent(from: DeviceDetailActivity, id: String) =
         android.content.Intent(from, CookDetailActivity2::class.java).putExtra("detail_id", id)
 
-    /** Taps "cook" until the machine has reported its state (standby), then confirms. */
-    private fun confirmCook(recipe: CookDetailActivity2) {
+    /** Taps "cook" until the machine has reported its state (standby); returns the dialog that asks to confirm it. */
+    private fun askToCook(recipe: CookDetailActivity2): Dialog =
         // Each try taps cook again until a showing RemindTwoButtonDialog is the latest dialog. No
         // dialog, or one of another kind, keeps the wait going.
-        val dialog = Hosts.await {
+        Hosts.await {
             recipe.findViewById<View>(R.id.makeBtn).performClick()
             (ShadowDialog.getLatestDialog() as? RemindTwoButtonDialog)?.takeIf { it.isShowing }
         }
-        dialog.findViewById<View>(R.id.sureTv).performClick()
+
+    private fun confirmCook(recipe: CookDetailActivity2) = confirm(askToCook(recipe))
+
+    /** Dismisses the question whether to cook: the machine must stay in standby and [T] unopened. */
+    private inline fun <reified T : Activity> declineCook(recipe: CookDetailActivity2) {
+        askToCook(recipe).dismiss()
+        stays {
+            assertEquals(DeviceStandIn.STANDBY, cookingType())
+            assertNotOpened<T>(recipe)
+        }
+    }
+
+    /** Repeats [check] for about half a second, so that a command sent by mistake has time to arrive. */
+    private fun stays(check: () -> Unit) = repeat(20) {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper()
+        check()
+    }
+
+    /** Takes the intents started so far; those for screens other than [T] are of no interest. */
+    private inline fun <reified T : Activity> assertNotOpened(from: Activity) {
+        val opened = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("${T::class.java.simpleName} was opened", T::class.java.name in opened)
     }
 
     /**
